The view tests can fail on timing alone, without anything being wrong in the view. The listener's (index, fhr) pairs are probably posted to the main looper from the view's drawing thread. Yet the live test drains the looper exactly once, right after the index moves. The history test drains it once after a fixed 300 ms pause. If a post arrives late, the checks see a missing pair, or an empty list that throws instead of failing cleanly. The tests should wait for the expected report itself. History mode should also be covered when the index moves more than once.

Both tests read the listener's output from `reported` after one call to `shadowOf(Looper.getMainLooper()).idle()`. That call runs only what is already queued on the main looper at that moment. The existing comment says it is there "so the listener calls are in reported before the checks". That means the listener's calls probably reach the test through posts to the main looper, and those posts probably come from the thread that `stopDraw` ends.

In the live test, the drain follows `waitForIndex(1)`, and `waitForIndex` only watches `getFHRIndex()`. The index can become 1 on the drawing thread a moment before that thread posts the listener call for (1, 151). If the test thread wakes in that gap, `idle()` runs only the post for index 0. `reported` is then [[0, 140]], and the final `assertEquals` against [[0, 140], [1, 151]] fails. The view did nothing wrong. The drain simply came too early.

The history test is weaker still. It sleeps a fixed 300 ms and hopes the view has acted on `setIndex(2)`. If the post has not arrived by then, `reported` is empty. `reported.get(reported.size() - 1)` then becomes `get(-1)` and throws an IndexOutOfBoundsException, which says nothing about what the view reported. If the post arrives well within 300 ms, the pause is just wasted time.

The remedy is to wait for the thing being checked, the latest reported pair, rather than for a proxy like the index or the clock. I want a helper that follows the pattern of `waitForIndex`: poll every 20 ms for up to 5 s. On every pass it drains the main looper, so posts made after the first drain still reach `reported`. It stops when the last entry of `reported` equals the expected (index, fhr) pair. After the loop it asserts two things. First, that something was reported, with a message, so an empty list becomes a clear failure rather than an exception. Second, that the last pair is the expected one.

Checking the last pair, rather than the count of reports, is deliberate. In history mode I cannot be sure how many reports one `setIndex` produces. The existing test already relies only on the last entry. In live mode the test keeps its exact comparison of the whole list after the wait, so the count is still pinned there. A duplicate or extra pair still fails that assert.

I also considered just raising the sleep or calling `idle()` twice. Both only shrink the window without closing it, and a longer sleep makes every run slower. Reusing `waitForIndex` in the history test does not help either. The existing comment points out that it is the wrong tool there, probably because `setIndex` moves the index at once while the report comes later.

In the live test, the single drain after `waitForIndex(1)` gives way to `waitForLastReport(1, 151)`. The `waitForIndex` calls stay, since they also check that the index does not overshoot. Every later assertion stays as it is, including the exact `reported` list. In the history test, the sleep and the drain give way to `waitForLastReport(2, 145)`, and the existing assertion on the last pair and on `getQuickeningNum()` stays. It is now redundant with the helper but costs nothing and loosens nothing. The comment about the fixed pause becomes false, so it is rewritten. The class comment describes each test as one that "waits for the view's index, drains the main looper and checks". It needs to say that the tests now drain while they wait for the listener's latest pair.

An edge case matters here. An earlier report can still be pending when the index moves again. Take history data of 130, 135 (flagged) and 145. If the test moves to index 1 and then to 2, a late (1, 135) must not be taken for the answer at index 2. The helper handles this because it keeps polling until the last pair equals (2, 145). A stale (1, 135) at the end simply means another pass.

A new history case pins this down. It loads the same three readings, moves to index 1 and waits for (1, 135), then moves to 2 and waits for (2, 145). It then checks that (1, 135) appears among the reports and that the movement count is still 1, since only the middle reading is flagged. This covers moving through history one point after another, which the single `setIndex(2)` case leaves open.

Compare the two versions for the live readings 140 then 151. Under the present lines, if the post for index 1 is not yet queued when the drain runs, `reported` is [[0, 140]] and the test fails. Under the new lines, the first pass drains [0, 140], a later pass drains [1, 151], and the helper returns with `reported` equal to [[0, 140], [1, 151]], as the final assert expects. In the history test, with no report after 300 ms, the present lines throw on `get(-1)`. The new lines keep polling for up to 5 s. If nothing ever comes, they fail with the message that no pair was reported.

`setUp` is left alone. The order there, size first and creation second, is documented as intended, probably so that the drawing thread starts with its dimensions known. `tearDown` still stops the drawing thread. No new imports are needed, because `List`, `Arrays`, `Looper`, `assertFalse` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FHRMonitorView. setUp puts the view in a live activity, records every
  * (index, fhr) pair the listener reports and drives the surface callbacks. Each test then adds
- * live readings or a loaded history, waits for the view's index, drains the main looper and checks
- * the kept data, the fetal-movement count and the reported pairs.
+ * live readings or a loaded history, waits for the view's index and for the listener's latest
+ * pair, draining the main looper while it waits, and checks the kept data, the fetal-movement
+ * count and the reported pairs.
  */
 package com.brivevia.devices.tx.fetalheart;
 
@@ -60,6 +61,24 @@
         assertEquals(index, view.getFHRIndex());
     }
 
+    /**
+     * Polls every 20 ms for up to 5 s, draining the main looper on each pass, until the listener's
+     * latest reported pair is (index, fhr). The listener calls are posted from the view's own
+     * thread, so a single drain right after the index moves can run before the last post is made.
+     */
+    private void waitForLastReport(int index, int fhr) throws InterruptedException {
+        List<Integer> expected = Arrays.asList(index, fhr);
+        long end = System.currentTimeMillis() + 5000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while ((reported.isEmpty() || !expected.equals(reported.get(reported.size() - 1)))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no (index, fhr) pair was reported", reported.isEmpty());
+        assertEquals(expected, reported.get(reported.size() - 1));
+    }
+
     @Test
     public void liveReadingsAreKeptOnePerDataTimeWithTheirFetalMovements() throws Exception {
         view.setConnect(true);
@@ -70,9 +89,9 @@
         waitForIndex(0);
         view.addFHR(151);
         waitForIndex(1);
-        // Runs what is queued on the main looper so the listener calls are in reported before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The index can move before the listener call for it is posted, so the main looper is
+        // drained until the pair for index 1 is in reported before the checks.
+        waitForLastReport(1, 151);
 
         ArrayList<FHRData> saved = view.getSaveFHR(0, view.getFHRIndex());
         assertEquals(2, saved.size());
@@ -92,12 +111,27 @@
         view.startHistoryMode();
         view.addData(data);
         view.setIndex(2);
-        // A fixed pause, not waitForIndex, lets the view act on setIndex(2) before the looper is
-        // drained.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Not waitForIndex: the report for setIndex(2) comes later than the index, so the main
+        // looper is drained until that pair arrives instead of once after a fixed pause.
+        waitForLastReport(2, 145);
 
         assertEquals(Arrays.asList(2, 145), reported.get(reported.size() - 1));
         assertEquals(1, view.getQuickeningNum());
     }
+
+    @Test
+    public void historyReportsEachPointItIsMovedTo() throws Exception {
+        ArrayList<FHRData> data = new ArrayList<>(Arrays.asList(
+                new FHRData(130, false), new FHRData(135, true), new FHRData(145, false)));
+        view.startHistoryMode();
+        view.addData(data);
+        view.setIndex(1);
+        waitForLastReport(1, 135);
+        view.setIndex(2);
+        // A report still pending for index 1 must not be taken for the one for index 2.
+        waitForLastReport(2, 145);
+
+        assertTrue(reported.contains(Arrays.asList(1, 135)));
+        assertEquals(1, view.getQuickeningNum());
+    }
 }
